The tab controller only knows which tab is selected now. As soon as the user moves on, the tab they came from is forgotten, so the hosting activity cannot use the back key to return there and can only close or do nothing. Please let the host step back through the tabs the user has opened, most recent first, with the highlighted button and the visible fragment agreeing after each step. The host must be able to tell when no earlier tab is left, so it can fall back to its usual back handling. Existing tab selection should behave as it does today.

The controller keeps one piece of navigation state, `selectedIndex`. At the end of `selectTab` it is simply overwritten with `position`, and `getSelectedIndex` hands that single number out. Once the assignment has run, nothing in the class can say which tab was on screen a moment earlier. A host that wants its back key to return to the previous tab would have to rebuild that knowledge outside, although this class is the one place that sees every switch.

Every switch does go through here. The header comment says that a check change shows the chosen fragment, hides the rest, records its index and tells the listener, and the index is recorded in `selectTab`. The main activity also calls `selectTab` directly with a position taken from an event. So the end of `selectTab`, beside the existing assignment, is the right place to remember the order. If I remembered it only on check changes, I would miss the jumps the activity makes itself, and back would skip over tabs the user has really been moved through.

The simplest idea is a second integer for the previous index. It gives exactly one step back, and a second press would bounce the user forward to the tab they just left unless I added more state to prevent it. A list of visited positions answers the whole question, so I keep `visitedTabs`, oldest first, with the current tab last.

I let each position appear only once. When a tab is shown, its position is taken out if present and put at the end. A user who flips between two tabs twenty times then needs one back press to reach the other one, not twenty, and the list does not grow with use. The cost is that back follows the order in which tabs were last used and not the literal sequence of taps, which I think is what people expect from a bottom bar.

Keeping the current tab in the list also spares me a flag. Going back removes the last entry and then selects the new last entry by the normal route. That route calls `selectTab`, which takes the position out and puts it straight back at the end, so the list is unchanged and the tab being left is not recorded again. If the list held only earlier tabs, `goBack` would have to tell `selectTab` not to record this one switch.

Take a user who starts on 0, then opens 2, then 1. Under the present lines `selectedIndex` ends at 1 and both 0 and 2 are gone. With the list, the state is 0, 2, 1. The first `goBack` drops 1, selects 2 and returns true; the second drops 2, selects 0 and returns true; the third finds a single entry, changes nothing and returns false. If the user instead opens 0, 1 and then 0 again, the list is 1, 0, so one step back lands on 1 and the next call returns false.

The button has to move with the fragment. Calling `selectTab` alone from `goBack` would change the fragments and leave the highlight on the tab just left. So in the usual case I check the `RadioButton` at the remembered position and let the check change do the rest: by the header comment it adds the fragment if needed, shows it and tells the listener. I call `setChecked` on the button and avoid `check` on the group, because `RadioGroup.check` is known to report more than one change for a single switch.

There is one case where checking the button does nothing. Suppose button 0 is checked and the activity calls `selectTab(2)` from its event. The loop shows fragment 2 and the index becomes 2, yet `selectTab` has no step that touches the buttons, so button 0 stays checked. The list is 0, 2. Going back to 0 by `setChecked(true)` on an already checked button raises no change, and fragment 2 would stay visible. So `goBack` looks at `isChecked` first and calls `selectTab` directly when the button is already right. The listener is not called on that path, which fits: it was not told about the jump to 2 either, so its last word is still tab 0.

The same direct path covers a position with no button. The header comment asks for at least as many fragments as children, so there may be more, and `selectTab` can show one of the extras. For such a position `getChildAt` returns null, and the null check sends `goBack` to `selectTab` as well.

Two Java details matter. `List<Integer>` has one `remove` that takes an index and one that takes an object, so `selectTab` passes `Integer.valueOf(position)` to remove the value, while `goBack` passes a plain int to remove the last slot. The list is also created in its field declaration, because the first tab is probably selected from inside the constructor, and `selectTab` must find the list ready by then.

For callers I offer `canGoBack` and a boolean result from `goBack`. The result is enough for a back key handler that falls through to its default when it gets false, and the query helps a host that wants to decide before moving anything. No existing signature changes, and `selectTab` still shows, hides and records the index as before, so the activity keeps working untouched until it chooses to call the new method from its own back handling. I also spell out on `onTabSelected` when it is called, since a step back can now trigger it.

A test should pin down the 0, 2, 1 walk with its final false, and the revisit case where 0, 1, 0 leaves only one step. It should also cover the direct `selectTab(2)` with button 0 still checked, asserting that `goBack` brings `getSelectedIndex` to 0 with no listener call, and a normal step back, asserting that the target button is checked and the listener is called with its index. `canGoBack` should be false right after the first tab is shown.

@@ -2,7 +2,8 @@
  * Keeps the fragments in one container in step with a RadioGroup, pairing the child at each
  * position with the fragment at the same index. A check change adds the chosen fragment on first
  * use, then shows it and hides the rest, records its index and tells the listener. The fragment
- * list must hold at least as many entries as the group has children.
+ * list must hold at least as many entries as the group has children. The order in which the tabs
+ * were last shown is kept too, so that goBack can return to the tab before the current one.
  */
 package com.oblanor.investment.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
     private FragmentManager fragmentManager;
     private int containerId;// fragment容器id
     private int selectedIndex;
+    // Positions of the tabs shown so far, oldest first and the current one last. Each position is
+    // held once: showing a tab again moves it to the end instead of adding a second entry.
+    private final List<Integer> visitedTabs = new ArrayList<>();
 
     private TabSelectListener listener;
 
@@ -78,6 +83,9 @@
 
     /**
      * 显示指定位置的fragment
+     * <p>
+     * The position becomes the newest one that {@link #goBack()} steps back from. The checked
+     * button is left as it is and the listener is not told.
      *
      * @param position
      */
@@ -98,11 +106,50 @@
             // be lost if the activity is later restored.
             ft.commitAllowingStateLoss();
         }
+        // Integer.valueOf picks remove(Object); a plain int would remove by index.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
         selectedIndex = position;
     }
 
     private FragmentTransaction newTransaction(int position) {
         return fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Tells whether there is an earlier tab for {@link #goBack()} to return to.
+     *
+     * @return true if a tab was shown before the current one
+     */
+    public boolean canGoBack() {
+        return visitedTabs.size() > 1;
+    }
+
+    /**
+     * Returns to the tab shown before the current one and forgets the current one, so that
+     * repeated calls walk further back. Meant for the back key of the hosting activity.
+     *
+     * @return true if an earlier tab was shown, false if there was none and nothing changed
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        int previous = visitedTabs.get(visitedTabs.size() - 1);
+
+        RadioButton rb = (RadioButton) radioGroup.getChildAt(previous);
+        if (rb != null && !rb.isChecked()) {
+            // Runs onCheckedChanged, which shows the fragment and tells the listener. selectTab
+            // then finds the position already last in visitedTabs and leaves the order as it is.
+            rb.setChecked(true);
+        } else {
+            // A direct selectTab call moves the fragments but not the buttons, so the button may
+            // still be checked and setChecked would do nothing. A fragment beyond the last button
+            // has no button to check at all.
+            selectTab(previous);
+        }
+        return true;
     }
 
     public int getSelectedIndex() {
@@ -122,6 +169,14 @@
     }
 
     public interface TabSelectListener {
+        /**
+         * Called after a change of the checked button has shown its fragment, whether the user
+         * tapped the button or {@link FragmentTabController#goBack()} checked it.
+         *
+         * @param radioGroup the group that holds the buttons
+         * @param checkedId  the id of the button that is now checked
+         * @param index      the position of the button and its fragment
+         */
         void onTabSelected(RadioGroup radioGroup, int checkedId, int index);
     }
 }
